After a shapefile is chosen, the attribute box always starts on the file's first field, often a code or id rather than a place name. Start it on a field that looks like a name when there is one, so reports get sensible location labels by default.

When a shapefile is selected, shapefileSelected empties the combo box and adds every field name in file order. Nothing there sets a selection, so the standard combo box model settles on the first item added. The attribute exists to supply location names, yet the first column of a shapefile is often an identifier. A user who does not look closely at the box ends up with codes as place labels.

The field names are already in hand at this point, so the choice can be made right after the loop that fills the box. I prefer a field called exactly "name", ignoring case, and fall back to the first field that merely contains "name". Taking the first partial match alone would be simpler, but a file with both LONG_NAME and a later NAME would then start on the more specialised column. Reordering the items so that the name field comes first would also change the default, but it would stop the list from mirroring the file. Selecting an item leaves the order alone.

With the fields FIPS_CODE, AREA and NAME, the box starts on FIPS_CODE today and will start on NAME. With ISO, LONG_NAME and Name, it goes from ISO to Name, because the exact match wins even though it comes later. With ID and POP nothing matches, so no selection is forced and ID stays the default. A null array skips the whole block as before, and an empty one yields no suggestion. I trim each name for the exact comparison in case the reader returns padded fields, but select the untrimmed string so that it equals the item in the box.

This is only a starting point: the user can still pick any other field, though choosing a file again recomputes the default, just as refilling the box already resets it. The comment on shapefileSelected should mention the preselection. A test should pin down the exact match beating an earlier partial one, case being ignored, and the first field remaining selected when nothing matches. The new code assumes the array has no null entries, which probably holds for field names but is worth checking in ShapefileOperations.

@@ -67,7 +67,7 @@
      * Old names are removed first so a new file never shows the previous file's fields. When
      * getShapefileFieldNames returns null, the box stays empty and disabled, which makes
      * getShapefileAttributeName return null; this setEnabled call overrides whatever the checkbox
-     * link set.
+     * link set. A field that looks like a place name is preselected; otherwise the first one is.
      */
     protected void shapefileSelected(File shapefile) {
         shapefileAttributeChooser.removeAllItems();
@@ -78,7 +78,28 @@
             for (String name : names) {
                 shapefileAttributeChooser.addItem(name);
             }
-        }
+            String nameField = findNameField(names);
+            if (nameField != null) {
+                shapefileAttributeChooser.setSelectedItem(nameField);
+            }
+        }
+    }
+
+    /**
+     * A field called exactly "name" wins over one that only contains it; case is ignored. Returns
+     * null when no field matches.
+     */
+    private static String findNameField(String[] names) {
+        String partialMatch = null;
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase("name")) {
+                return name;
+            }
+            if (partialMatch == null && name.toLowerCase().contains("name")) {
+                partialMatch = name;
+            }
+        }
+        return partialMatch;
     }
 
     /**
